The class screen's presenter repeats the same plumbing in all four requests. Every request spells out identical error and failure handling that shows the error page, and three of them translate the integer isShow argument into the callback's flag with the same if/else. Each also writes the saved user and the ANDROID user type into its parameters by hand. Adding a fifth request means copying all of it again, and a change to how errors reach the view has to be made in four places. The shared handling should live in one place. Every request must still send the same parameters and behave exactly as it does now.

Today each of the four methods builds an anonymous SpotsCallBack with mContext and true, then overrides three callbacks. onSuccess differs per request. onError and onFailure are the same everywhere: onError calls mView.showErrorPage(), and onFailure calls super.onFailure(request, e) first and then mView.showErrorPage(). Those ten or so lines occur four times. getCurrentClassData, getPastClassData and addService then share a five-line block that calls setIsShow(true) when isShow equals 1 and setIsShow(false) otherwise. addLook skips that block on purpose and keeps whatever isShow state SpotsCallBack starts with.

The parameter maps repeat as well. getPastClassData, addService and addLook each put userId from PreferencesUtils.getInt(mContext, "userId", 0) and userType "ANDROID". getPastClassData writes them in the opposite order from the other two, which makes no difference because the map is a HashMap. getCurrentClassData sends nothing.

The duplication comes from each request being written as a self-contained anonymous class. Nothing else ties them together, so any rule that should hold for the whole screen gets restated by hand. That rule is "errors show the error page, and isShow 1 means show". A new request, or a change in how failures reach the view, means touching every copy and hoping none is missed.

My plan is a private abstract inner class, ClassCallBack<T>, that extends SpotsCallBack<T> and holds the screen's error policy. Its onError shows the error page. Its onFailure runs the base handling and then shows the error page, in the same order as now. It has two constructors. The no-argument one only calls super(mContext, true). The one taking an int isShow delegates to it and then calls setIsShow(isShow == 1). That expression gives exactly what the if/else gives: true for 1, false for 0 and every other value. Each request keeps an anonymous subclass, but the subclass now overrides only onSuccess. addLook uses the no-argument constructor, so it still never touches isShow. The other three pass their isShow argument through.

I considered keeping the anonymous SpotsCallBack instances and moving only the bodies of onError and onFailure into two private helper methods. That would still leave two overrides per request plus the isShow block, which is most of the repetition, and it would not stop a future request from forgetting the super.onFailure call. A shared subclass makes the error path impossible to get wrong unless someone overrides it deliberately. I also considered turning the four URLs into a common base plus paths. That is a different concern from the callback plumbing, so the URL strings stay inline and untouched.

One point needs checking before I rely on the subclass. SpotsCallBack, or the base callback beneath it, probably works out the response type for its JSON parsing by reading the generic superclass of the concrete callback class. With the new layout, the concrete class is the anonymous subclass of ClassCallBack<RenovaCurrentClassBean>. Its generic superclass is therefore still a parameterized type whose first argument is RenovaCurrentClassBean, which is what the parser would look for. If the helper walks the hierarchy some other way, for example by expecting SpotsCallBack to be the direct parent, this would break. I have to confirm that before I trust the restructuring.

Order of construction is the second subtle point. Today setIsShow runs after the anonymous object is fully built. In the new layout it runs inside ClassCallBack's constructor, after super(mContext, true) has finished but before the anonymous subclass initialises anything. The anonymous subclasses declare no fields and only override onSuccess, so nothing can observe the difference. The request is still only sent afterwards by the OkHttpHelper.getInstance().get call. Passing mContext to super from an inner class is legal because the enclosing presenter instance already exists at that point. The anonymous classes already captured the presenter the same way to reach mView.

For the parameters I add a private putUser(HashMap<String, Object> map) helper. It puts userId with the same PreferencesUtils.getInt(mContext, "userId", 0) call and userType "ANDROID". getPastClassData, addService and addLook call it in place of their two hand-written puts. The keys and values sent are identical. Insertion order changes for getPastClassData, but the map is a HashMap, so its iteration order depends on the keys and not on insertion. The query string OkHttpHelper builds from it therefore comes out the same. getCurrentClassData keeps its empty map, since that request sends no user today and the server may not expect one.

Here is an example. The activity calls getCurrentClassData(0). Today the callback is constructed, the if sees 0 == 1 as false, and setIsShow(false) runs. In the new layout ClassCallBack(0) calls setIsShow(0 == 1), which is setIsShow(false). Suppose the server answers with errno 0 and data whose classVo is present. Both versions hide the error page and pass classVo to showCurrentClassData, because that onSuccess body is carried over unchanged. Suppose instead the request fails at the network level. Both versions run the base onFailure and then showErrorPage.

A second example is addService(0, 2, 5, "class") with userId 42 stored. Today the map holds userId 42, userType ANDROID, type 2, targetId 5 and targetType "class", and isShow is set to false. In the new layout putUser supplies userId 42 and userType ANDROID, the remaining three puts are unchanged, and ClassCallBack(0) sets isShow to false. With no stored user, userId is 0 in both cases, because the default argument of getInt is carried over.

Edge cases follow from the same expression. An isShow of 1 gives true, and 2 or -1 give false, exactly as the else branch does today. addLook("class", "7") builds its callback through the no-argument constructor, so setIsShow is never called, matching the comment that its isShow state is left alone. I reword that comment to say the callback is built without an isShow argument, because there is no longer any visible missing if block for it to point at. The onSuccess comments in the other methods stay accurate. In particular, addService's success path still changes nothing on the view while errors and failures still show the error page.

Nothing outside the presenter needs to change. The public signatures of all four methods and the constructor stay the same, so the activity's calls compile and get the same requests. Examples are getPastClassData(0, page), addService(0, 3, 0, "") and addLook("class", id). The imports already cover everything the new class uses: SpotsCallBack, Request, Response and PreferencesUtils. The local variable names are kept so each method's closing get call reads as before.

A test should pin down the behaviour that this restructuring could disturb. For each of the three methods that take isShow, the callback's flag should be true for 1 and false for 0 and for some other value such as 2. For addLook, the flag should equal whatever a freshly built SpotsCallBack has by default. For all four, onError and onFailure should each reach showErrorPage on a mocked view. For onFailure, the base handling should run first. The parameter maps sent for getPastClassData and addService should contain the same keys and values as before, with and without a stored userId. Parsing a canned JSON body into RenovaCurrentClassBean through the new callback would confirm that type resolution still works.

With this in place, a new request on this screen needs only its map, an onSuccess and the choice of which constructor to use. The screen's error policy exists in exactly one class.

@@ -37,7 +37,7 @@
     public void getCurrentClassData(int isShow) {
         // The current-class request sends no parameters, so the map stays empty.
         HashMap<String, Object> map = new HashMap<>();
-        SpotsCallBack<RenovaCurrentClassBean> currentClassBeanSpotsCallBack = new SpotsCallBack<RenovaCurrentClassBean>(mContext, true) {
+        SpotsCallBack<RenovaCurrentClassBean> currentClassBeanSpotsCallBack = new ClassCallBack<RenovaCurrentClassBean>(isShow) {
 
             @Override
             public void onSuccess(Response response, RenovaCurrentClassBean renovaCurrentClassBean) {
@@ -55,25 +55,7 @@
                     mView.showCurrentClassData(classVo);
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                mView.showErrorPage();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                // The base handling runs before the error page is shown.
-                super.onFailure(request, e);
-                mView.showErrorPage();
-            }
         };
-        // Only 1 sets isShow to true; 0 or any other value sets it to false.
-        if (isShow == 1) {
-            currentClassBeanSpotsCallBack.setIsShow(true);
-        } else {
-            currentClassBeanSpotsCallBack.setIsShow(false);
-        }
         OkHttpHelper.getInstance().get("http://shop.example:8085/tddmall/app/class/getCurrentClass", map, currentClassBeanSpotsCallBack);
     }
 
@@ -84,9 +66,8 @@
         // of its own.
         map.put("page", page);
         map.put("limit", Contants.LIMIT);
-        map.put("userType", "ANDROID");
-        map.put("userId", PreferencesUtils.getInt(mContext, "userId", 0));
-        SpotsCallBack<RenovaPastClassBean> currentClassBeanSpotsCallBack = new SpotsCallBack<RenovaPastClassBean>(mContext, true) {
+        putUser(map);
+        SpotsCallBack<RenovaPastClassBean> currentClassBeanSpotsCallBack = new ClassCallBack<RenovaPastClassBean>(isShow) {
 
             @Override
             public void onSuccess(Response response, RenovaPastClassBean beforeClassBean) {
@@ -101,37 +82,20 @@
                     mView.showPastClassData(dcList);
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                mView.showErrorPage();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-                mView.showErrorPage();
-            }
         };
-        if (isShow == 1) {
-            currentClassBeanSpotsCallBack.setIsShow(true);
-        } else {
-            currentClassBeanSpotsCallBack.setIsShow(false);
-        }
         OkHttpHelper.getInstance().get("http://shop.example:8085/tddmall/app/class/pastClass", map, currentClassBeanSpotsCallBack);
     }
 
     @Override
     public void addService(int isShow,int type, int id, String url) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", PreferencesUtils.getInt(mContext, "userId", 0));
-        map.put("userType", "ANDROID");
+        putUser(map);
         // type and id go out as type and targetId, while the url argument is sent under the
         // targetType key.
         map.put("type", type);
         map.put("targetId", id);
         map.put("targetType", url);
-        SpotsCallBack<BaseBean> currentClassBeanSpotsCallBack = new SpotsCallBack<BaseBean>(mContext, true) {
+        SpotsCallBack<BaseBean> currentClassBeanSpotsCallBack = new ClassCallBack<BaseBean>(isShow) {
 
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
@@ -140,23 +104,7 @@
                 if (baseBean == null) return;
                 baseBean.getErrno();
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                mView.showErrorPage();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-                mView.showErrorPage();
-            }
         };
-        if (isShow == 1) {
-            currentClassBeanSpotsCallBack.setIsShow(true);
-        } else {
-            currentClassBeanSpotsCallBack.setIsShow(false);
-        }
         OkHttpHelper.getInstance().get("http://shop.example:8085/tddmall/app/dcService/addService", map, currentClassBeanSpotsCallBack);
     }
 
@@ -165,33 +113,59 @@
      */
     @Override
     public void addLook(String type, String id) {
-        // isShow is never set here, so the callback keeps whatever isShow state SpotsCallBack
-        // starts with.
+        // The callback is built without an isShow argument, so it keeps whatever isShow state
+        // SpotsCallBack starts with.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", PreferencesUtils.getInt(mContext, "userId", 0));
-        map.put("userType", "ANDROID");
+        putUser(map);
         map.put("type", type);
         // type and id are sent as the strings the caller passes.
         map.put("id", id);
-        SpotsCallBack<BaseBean> currentClassBeanSpotsCallBack = new SpotsCallBack<BaseBean>(mContext, true) {
+        SpotsCallBack<BaseBean> currentClassBeanSpotsCallBack = new ClassCallBack<BaseBean>() {
 
             @Override
             public void onSuccess(Response response, BaseBean beforeClassBean) {
                 if (beforeClassBean == null) return;
                 beforeClassBean.getErrno();
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                mView.showErrorPage();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-                mView.showErrorPage();
-            }
         };
         OkHttpHelper.getInstance().get("http://shop.example:8085/tddmall/app/dcCommon/addLook", map, currentClassBeanSpotsCallBack);
     }
+
+    /**
+     * Puts the saved userId, or 0 when none is stored, and userType ANDROID into the map.
+     */
+    private void putUser(HashMap<String, Object> map) {
+        map.put("userId", PreferencesUtils.getInt(mContext, "userId", 0));
+        map.put("userType", "ANDROID");
+    }
+
+    /**
+     * Callback shared by every request of this screen: errors and failures show the view's error
+     * page, and an isShow argument is mapped to SpotsCallBack's flag the same way everywhere.
+     */
+    private abstract class ClassCallBack<T> extends SpotsCallBack<T> {
+
+        ClassCallBack() {
+            // Leaves SpotsCallBack's own isShow state untouched.
+            super(mContext, true);
+        }
+
+        ClassCallBack(int isShow) {
+            this();
+            // Only 1 sets isShow to true; 0 or any other value sets it to false.
+            setIsShow(isShow == 1);
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            mView.showErrorPage();
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            // The base handling runs before the error page is shown.
+            super.onFailure(request, e);
+            mView.showErrorPage();
+        }
+    }
 }
